An invitee without an email address can be mistaken for one who has one. Looking up an event's invitee by email with a missing or blank address can return somebody with no address on file, and the reminder scans accept an address made only of spaces. A missing or blank address should match nobody, and such invitees should not be picked for reminders. Lookups by real addresses must keep working, ignoring case.

The email lookup is a derived query, so its behaviour comes entirely from the method name. Spring Data turns a null argument for an equality property into an `is null` test instead of a comparison that fails. Both reminder scans test for `invitee.email is not null` and `invitee.email <> ''`, so rows with no address or an empty one are evidently expected. A null argument therefore selects exactly those invitees who have no email, and an empty string selects those stored with an empty one.

That matters because the mailbox code passes `attendee.email()` straight in when it matches a calendar message to an invitee. If that value is null and the event has one invitee with a null email, the lookup returns that person today, and the caller probably goes on to treat them as the attendee. With two such invitees the `Optional` return type makes the same call fail with an incorrect result size exception. Under the new query both calls give an empty `Optional`. Looking up `ANA@EXAMPLE.COM` against a stored `ana@example.com` finds the row before and after.

I could check the address in the mailbox code, but then every future caller has to remember it. Writing the query out under the existing method name keeps the signature and puts the rule where the match happens. In it, comparing with null is never true, and `trim(invitee.email) <> ''` keeps blank stored values out even when the argument is equally blank. I use `upper` on both sides, as the derived form does, so case handling stays the same. The cast on the parameter is there because some databases, PostgreSQL among them, can fail to work out the type of a null passed directly to `upper`.

The scans have a smaller version of the same gap. An email of three spaces is not null and, on a database that compares strings exactly, differs from the empty string, so the row is a candidate although nothing can be delivered to it. It also takes up room: the dated scan is called for the first page only, with at most 500 rows. Trimming before the comparison drops it from both scans, while null and empty values are rejected as they are now. JPQL `trim` removes only spaces by default, so an address consisting of a tab would still count; I accept that limit, since catching it would need database-specific functions.

Tests should run against a real database, because the whole change lives in query semantics. For the lookup I would store invitees with a null, an empty, a three-space and a real address, then check that null, empty and three-space arguments all return nothing and that the real address is found in a different case. For each scan, the three-space invitee should be absent while the one with a real address is still returned.

@@ -30,8 +30,20 @@
     /** The invitee row of one user for one event. */
     Optional<CalendarEventInvitee> findByEventIdAndUserId(UUID eventId, UUID userId);
 
-    /** Invitee lookup by email, ignoring case. */
-    Optional<CalendarEventInvitee> findByEventIdAndEmailIgnoreCase(UUID eventId, String email);
+    /**
+     * Invitee lookup by email, ignoring case. A null or blank email finds nobody. The query is
+     * spelled out because a derived one turns a null argument into "email is null" and would
+     * return an invitee who has no email at all. The cast gives a null argument a type.
+     */
+    @Query("""
+            select invitee from CalendarEventInvitee invitee
+            where invitee.eventId = :eventId
+              and trim(invitee.email) <> ''
+              and upper(invitee.email) = upper(cast(:email as string))
+            """)
+    Optional<CalendarEventInvitee> findByEventIdAndEmailIgnoreCase(
+            @Param("eventId") UUID eventId,
+            @Param("email") String email);
 
     /** Resolve an RSVP token to its invitee row. */
     Optional<CalendarEventInvitee> findByRsvpToken(String rsvpToken);
@@ -58,7 +70,7 @@
               and event.startAt <= :cutoff
               and invitee.response <> com.eldanix.model.calendar.CalendarInviteeResponse.DECLINED
               and invitee.email is not null
-              and invitee.email <> ''
+              and trim(invitee.email) <> ''
               and (invitee.reminderForStartAt is null
                 or invitee.reminderForStartAt <> event.startAt)
             order by event.startAt asc, invitee.id asc
@@ -77,7 +89,7 @@
               and event.recurrenceRule is not null
               and invitee.response <> com.eldanix.model.calendar.CalendarInviteeResponse.DECLINED
               and invitee.email is not null
-              and invitee.email <> ''
+              and trim(invitee.email) <> ''
             order by invitee.id asc
             """)
     List<CalendarEventInvitee> findSeriesReminderCandidates(Pageable pageable);
